When the device-features response leaves out minimal_tracking_interval_for_second, the domain model always reports it as false, so callers cannot treat a missing answer as supported. Let callers choose what a missing value becomes. An explicit value must still win, and existing calls must behave as today.

The feature-set conversion evaluates minimal_tracking_interval_for_second ?: false, so null and an explicit false both arrive in the domain model as false. Once the mapping has run, a caller cannot tell "the server said no" from "the server said nothing". The only place where the difference still exists is that elvis expression, so the choice has to reach it.

I want a Boolean parameter on the conversion, defaulting to false, used in place of the literal. The response-level function calls that conversion itself, so it needs the same parameter and has to hand it on; otherwise anyone mapping a whole response would remain stuck with false. The alternative is to let the domain field be nullable, but that probably forces every reader of the model to deal with null, and it changes a class outside this mapping. A parameter keeps the decision with the caller who has an opinion.

With the flag null, the present code gives false. Under the new code a call without an argument still gives false, while passing true gives true. With the flag explicitly false and true passed, the result is false, because the elvis operator only falls back on null. A null response still maps to null whatever is passed, since the safe call on the receiver comes first. A test should pin these cases, and should run the null flag with true through the response-level function as well, because forgetting to hand the value on there would compile without complaint.

Kotlin calls with empty parentheses keep compiling thanks to the default value. A default alone would drop the JVM signature that takes only the receiver, so I mark both functions with @JvmOverloads to keep it for any Java callers. The comment on the conversion states that the default is false when the flag is null, which is no longer the whole truth, so it has to describe the caller's choice too.

@@ -11,14 +11,18 @@
 
 /**
  * A null receiver gives null. The features property is read without a safe call, so a non-null
- * response always has a feature set to convert.
+ * response always has a feature set to convert. minimalTrackingIntervalFallback is handed on to
+ * that conversion.
  */
-fun DeviceFeatures?.mapDeviceFeaturesResponseToDomain(): DeviceFeaturesDomain? {
+@JvmOverloads
+fun DeviceFeatures?.mapDeviceFeaturesResponseToDomain(
+    minimalTrackingIntervalFallback: Boolean = false
+): DeviceFeaturesDomain? {
     return this?.let {
         DeviceFeaturesDomain(
             it.brand,
             it.deviceType,
-            this.features.mapDeviceFeaturesDataResponseToDomain()
+            this.features.mapDeviceFeaturesDataResponseToDomain(minimalTrackingIntervalFallback)
         )
     }
 }
@@ -27,10 +31,13 @@
 /**
  * The arguments are positional, so their order must match the DeviceFeaturesDataDomain constructor
  * exactly. Moving a flag in either class shifts values into the wrong parameters, with no compile
- * error when the types match. Only minimal_tracking_interval_for_second gets a default, false when
- * it is null.
+ * error when the types match. Only minimal_tracking_interval_for_second gets a default: when it is
+ * null it becomes minimalTrackingIntervalFallback, which is false unless the caller says otherwise.
  */
-fun DeviceFeaturesData.mapDeviceFeaturesDataResponseToDomain(): DeviceFeaturesDataDomain {
+@JvmOverloads
+fun DeviceFeaturesData.mapDeviceFeaturesDataResponseToDomain(
+    minimalTrackingIntervalFallback: Boolean = false
+): DeviceFeaturesDataDomain {
     return DeviceFeaturesDataDomain(
         `3g`,
         `4g`,
@@ -62,7 +69,7 @@
         low_battery_preferences,
         manual_flight_mode,
         minimal_gsm_sleep_mode,
-        minimal_tracking_interval_for_second ?: false,
+        minimal_tracking_interval_for_second ?: minimalTrackingIntervalFallback,
         non_tracking_alarm,
         overwatch,
         pet,
